A time-booking row stores thirteen booking values, but two of them, pmRemarks and wbsElement, can be set and not read back through accessors. Also, there is no way to read a value by the key the service uses for it, even though the row is filled key by key from the service response. Screens that show the booking columns must therefore name every field by hand. Every booking value should be readable through an accessor and by its service key, with a fixed, ordered list of those keys. Unknown keys should fail loudly, not quietly return null.

The class is a plain holder for one time-booking row. It has two pieces of UI state, selected and enteredText, and thirteen booking values kept as strings. All of them are public fields with accessors that pass values straight through. The header comment admits a gap: pmRemarks and wbsElement have only setters. Code that wants to show the remarks or the WBS element has to reach into the public field. Every other value can go through a getter. That split has no purpose, and it is the first thing I want to close.

The second gap is about how rows are used. The fragment that builds these rows reads each value from a JSON object under a key with exactly the field's name: "bst", "nbotCategory", "pmRemarks", "workStatus" and so on. So the service's keys and the field names already match one to one. Reading the row back has no matching door, though. A list adapter or a detail view that wants to show the booking columns in order has to call thirteen different getters by hand, and two of those getters do not exist. A single read-by-key entry point, plus a fixed list of the keys, lets such code loop over the columns. It then stays in step with the fields.

I start with the missing accessors. getPmRemarks and getWbsElement go right after their setters and return the field unchanged, like every other getter here. Nothing already calls them, so they break nothing. On a fresh row, getPmRemarks returns null, because the field starts null. After setPmRemarks("ok"), it returns "ok".

For the lookup I add getBookingValue(String key). It switches on the key and returns the matching field. I chose a switch over reflection on the field name. Reflection would also find selected and enteredText, which are UI state and not service values. It would need exception handling for access. It would also break silently if a field were ever renamed. A switch keeps the set of keys explicit and cheap. A map filled on every set would mean changing all thirteen setters, and it would also miss writes to the public fields, which the header comment says are allowed. The switch reads the live field, so a value assigned directly to the public field is still seen.

An unknown key needs a clear rule. Returning null would look just like a booking value that was never set, so a typo in a column key would show as an empty cell and never surface. I throw IllegalArgumentException with the message "Unknown booking key: " followed by the key. A null key cannot go into a string switch without a NullPointerException, so I check it first. It throws IllegalArgumentException with "Booking key must not be null". Both failures then have the same exception type. Keys are matched exactly and are case-sensitive, as the service's own keys are. "BST" is rejected and "bst" is accepted.

The key list is a public static final List<String> named BOOKING_KEYS. It is built from Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can reorder or extend it at runtime. A bare array would allow the first. This needs three imports from java.util, which the file does not have yet. The order follows the field declarations: timeBookingId, bookingDate, wbsElement, bdt, bst, bot, btt, nbstCategory, nbst, nbotCategory, nbot, pmRemarks, workStatus. That gives a display loop a stable, meaningful order. It is the same set of thirteen keys the fragment reads from the response, so the list and the switch cover exactly what the service provides.

The constant is static, so it adds no state to each row. If rows are ever turned into JSON by a reflective serializer, it probably skips static fields, so no stored or sent format changes. No existing field, getter or setter changes name or behaviour. Each line the fragment runs today still compiles and stores the same string in the same field.

Two examples compare the present and the new code. Take a row where setBst("7.5") and setPmRemarks("approved") have been called. Today, reading the remarks means touching the pmRemarks field directly, and no call takes "bst" as a key. With the new code, getPmRemarks() returns "approved", and getBookingValue("bst") returns "7.5". getBookingValue("nbot") on the same row returns null, because nbot was never set. Second, getBookingValue("selected") throws IllegalArgumentException with "Unknown booking key: selected". That is deliberate, since selection is UI state and is read through isSelected. getBookingValue(null) throws with "Booking key must not be null".

Two comments must change so they stay true. The header no longer says that pmRemarks and wbsElement have only setters. Instead it says each booking value can also be read by its service key and that BOOKING_KEYS lists those keys in field order. The comment above the booking fields gains a sentence saying their names match the service keys in BOOKING_KEYS. The doc comment on getBookingValue says the value is returned as stored, so it can be null. It also says UI state is not reachable that way.

I add no parsing or conversion of the time values. The fields are strings, and the file gives no rule for their format. Any sums or number conversion belong wherever the format is known. Read-by-key adds no checks, in line with the header's statement that the accessors add no checks or conversion. It only chooses the field.

A test should check the following. Every entry of BOOKING_KEYS is accepted by getBookingValue and returns the value set through the matching setter. The list has thirteen entries in declaration order, and trying to add to it throws UnsupportedOperationException. A value assigned directly to a public field is returned by the lookup. An unset key returns null. An unknown key, a key with different case, and a null key each throw IllegalArgumentException. The two new getters should each be checked against their setters.

The list and the switch must be kept in step by hand. A test that loops over BOOKING_KEYS and calls getBookingValue on each entry catches a key added to the list but not to the switch. If a fourteenth booking value is ever added, it needs a field, accessors, a case and a list entry together. The comment above the constant says each key is also the name of the matching field, which should remind whoever adds one.

@@ -1,12 +1,24 @@
 /*
  * Holds one time-booking row as strings, plus UI state: whether it is selected and any text typed
  * for it. Every field is public, so code can set or read it either directly or through the plain
- * accessors, which add no checks or conversion. Some fields, such as pmRemarks and wbsElement,
- * have only setters here.
+ * accessors, which add no checks or conversion. Each booking value can also be read by the key the
+ * service uses for it, through getBookingValue, and BOOKING_KEYS lists those keys in field order.
  */
 package com.rendania.globalintranet.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelTimeBkngDetails {
+    /**
+     * Keys the service uses for the booking values, in the order the fields are declared. Each key
+     * is also the name of the matching field and is accepted by getBookingValue.
+     */
+    public static final List<String> BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "timeBookingId", "bookingDate", "wbsElement", "bdt", "bst", "bot", "btt",
+            "nbstCategory", "nbst", "nbotCategory", "nbot", "pmRemarks", "workStatus"));
+
     /**
      * Selection flag for the row; false by default until setSelected is called.
      */
@@ -104,6 +116,10 @@
         this.nbstCategory = nbstCategory;
     }
 
+    public String getPmRemarks() {
+        return pmRemarks;
+    }
+
     public void setPmRemarks(String pmRemarks) {
         this.pmRemarks = pmRemarks;
     }
@@ -117,6 +133,10 @@
         this.timeBookingId = timeBookingId;
     }
 
+    public String getWbsElement() {
+        return wbsElement;
+    }
+
     public void setWbsElement(String wbsElement) {
         this.wbsElement = wbsElement;
     }
@@ -130,8 +150,52 @@
     }
 
     /**
+     * Returns the booking value stored under the given service key, for example "bst" or
+     * "pmRemarks". The key must be one of BOOKING_KEYS; UI state such as the selection flag and the
+     * entered text is not reachable this way. The value is returned as stored, so it is null until
+     * it has been set.
+     *
+     * @throws IllegalArgumentException if the key is null or not a booking key
+     */
+    public String getBookingValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Booking key must not be null");
+        }
+        switch (key) {
+            case "timeBookingId":
+                return timeBookingId;
+            case "bookingDate":
+                return bookingDate;
+            case "wbsElement":
+                return wbsElement;
+            case "bdt":
+                return bdt;
+            case "bst":
+                return bst;
+            case "bot":
+                return bot;
+            case "btt":
+                return btt;
+            case "nbstCategory":
+                return nbstCategory;
+            case "nbst":
+                return nbst;
+            case "nbotCategory":
+                return nbotCategory;
+            case "nbot":
+                return nbot;
+            case "pmRemarks":
+                return pmRemarks;
+            case "workStatus":
+                return workStatus;
+            default:
+                throw new IllegalArgumentException("Unknown booking key: " + key);
+        }
+    }
+
+    /**
      * Booking values from the service; each starts null until a setter or direct assignment fills
-     * it.
+     * it. Their names match the service keys listed in BOOKING_KEYS.
      */
     public String timeBookingId;
     public String bookingDate;
